The MD5 and SHA-256 key hash methods each carry their own copy of the same steps: serialise the public key, hash the bytes, turn any failure into an IllegalArgumentException. A fix to one copy can easily miss the other, and the two fingerprints would then cover different bytes. Those steps should exist once. Callers must see the same hashes, exceptions and messages as today.

Both md5HashOf and sha256HashOf open a ByteArrayOutputStream, have keyWriter write the key into it, hash out.toByteArray(), and catch Exception to throw an IllegalArgumentException. Only two things really differ: the hash applied to the bytes, and the message, strings[3] for MD5 and strings[2] for SHA-256. Everything else is a copy. What matters most in that copy is the serialisation, because a fingerprint is only meaningful if both hashes are taken over the same encoding of the key. Right now that agreement holds only because two blocks happen to match.

I want one private hashOf that owns the encoding and the error translation, with the hash step and the message passed in. A smaller option is to extract just the stream and the write, but that leaves two identical try/catch shapes behind. Passing an algorithm name instead of a function doesn't fit either: MD5 goes through HashFunctions.md5() while SHA-256 goes through MessageDigest.getInstance, and moving MD5 onto MessageDigest would swap its implementation for the sake of tidiness. A small private interface lets each method keep the hash it uses today. It needs its own declaration because MessageDigest.getInstance throws a checked exception, which java.util.function.Function does not allow.

The point to be careful about is when the hash is obtained. Today HashFunctions.md5() and MessageDigest.getInstance(strings[4]) both run inside the try, after the key is written, so an unavailable algorithm also surfaces as IllegalArgumentException. If I passed a ready-made MessageDigest as an argument, that lookup would move outside the try and sha256HashOf would have to deal with the checked exception itself. With lambdas, the lookup still happens when digest is called, inside the try and after the write. The catch stays on Exception, so an Error still passes through, and the original cause is still not attached; attaching it would be a change in what callers receive, and this is meant to be a pure restructuring.

Take a key that the writer encodes to some byte array B. Under the present lines md5HashOf returns HashFunctions.md5().hash(B) and sha256HashOf returns the strings[4] digest of B; the shared method hands the same B to the same calls, so the arrays are equal. Take a key that makes keyWriter.write throw. Today the MD5 method gives an IllegalArgumentException with strings[3] and the SHA-256 one gives strings[2], and since each method passes its own message along, that pairing holds afterwards too.

The host key code compares the result of sha256HashOf with a parsed fingerprint, so a changed byte would make known hosts stop matching. A test should therefore pin both hashes of a fixed key to known values, and check that a key the writer rejects yields IllegalArgumentException from each method with its own message. The signatures of the two public methods stay put, so no caller has to change.

@@ -73,13 +73,7 @@
     }
 
     public static byte[] md5HashOf(PublicKey key) {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            keyWriter.write(key, out);
-            return HashFunctions.md5().hash(out.toByteArray());
-        } catch (Exception e) {
-            throw new IllegalArgumentException(strings[3]);
-        }
+        return hashOf(key, data -> HashFunctions.md5().hash(data), strings[3]);
     }
 
     public static byte[] parseMd5(String fingerprint) {
@@ -92,12 +86,22 @@
     }
 
     public static byte[] sha256HashOf(PublicKey key) {
+        return hashOf(key, data -> MessageDigest.getInstance(strings[4]).digest(data), strings[2]);
+    }
+
+    private interface KeyDigest {
+        byte[] digest(byte[] data) throws Exception;
+    }
+
+    // the digest looks up its algorithm when called, so a failed lookup is reported
+    // with the given message as well
+    private static byte[] hashOf(PublicKey key, KeyDigest digest, String errorMessage) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             keyWriter.write(key, out);
-            return MessageDigest.getInstance(strings[4]).digest(out.toByteArray());
+            return digest.digest(out.toByteArray());
         } catch (Exception e) {
-            throw new IllegalArgumentException(strings[2]);
+            throw new IllegalArgumentException(errorMessage);
         }
     }
 
